Registration sometimes reports a time-out when the server actually answered. The reply to the phone or e-mail check is only recognised when it arrives as an exact string such as "false" or "1". A Boolean, a number, or text with stray whitespace is treated like no reply at all, so users see the time-out toast and cannot continue. When this happens, nothing records what really came back.

A separate problem: a phone number that fails the local format check still replaces the number saved for the code screen.

Replies should be recognised whatever their form, failures should leave a trace, and the forwarded number should be the one that was checked.

Today the reply handler matches `msg.obj` against string literals with `"false".equals(msg.obj)`, `"1".equals(msg.obj)` and the like. `String.equals` only returns true for another String with the same characters. That makes the check brittle. If the HTTP helper delivers the answer as `Boolean.FALSE`, `Integer.valueOf(1)`, or a string with a trailing newline from the response body, none of the branches match. Every such answer falls into the final `else`, which shows `R.string.time_out`.

That is the wrong message. The server did answer, and the address may well be free. The user is told the network failed and has no way forward.

The same `else` branch is also the only place where a real failure ends up, and it leaves nothing behind. The handler's first line logs `msg.toString()`, but nothing says that the reply was not understood. Nothing separates "no reply" from "a reply we could not read" from "the request threw". When the time-out toast appears, there is no way to tell which of these happened.

A worked example shows the gap. Say the e-mail check comes back with `msg.what` 131105 and `msg.obj` equal to `Boolean.FALSE`. Both equality tests are false, so the user sees the time-out toast. Yet by the handler's own comment, "false" means the address is not registered and the flow should move on to setting a password.

The phone case behaves the same way. With `msg.what` 131111 and `msg.obj` equal to the Integer 2, the user gets a time-out instead of the code-entry screen.

My fix is to reduce the reply to its trimmed text once, at the top of the handler, before the switch. Null stays null. Anything else goes through `String.valueOf` and `trim()`: `Boolean.FALSE` becomes "false", the Integer 2 becomes "2", and "true\n" becomes "true".

I thought about rewriting every comparison to call a normalising helper. The handler already compares `msg.obj` in six conditions across both cases. Replacing `msg.obj` with its normalised text means all of those conditions keep working unchanged, and the meaning of each answer stays exactly where it is documented today. The raw object is saved in a local `rawReply` first, so the diagnostics still see what actually arrived. The log line before the switch still prints the original message too.

Changing `msg.obj` inside `handleMessage` is harmless. The message is being dispatched to us, and it is probably recycled once we return.

I deliberately do not lower-case the reply or strip quotes. That would be guessing at formats the server may never send, and it could make an answer like "True" mean something nobody decided it means. Such replies stay unrecognised, but now they are logged.

For the unrecognised case, both `else` branches call one method that does the logging and shows the toast. There is no more specific string resource that fits, so the user-facing result stays the time-out toast; only the record behind it improves. The method distinguishes three situations. A null raw reply is logged as "no reply". A Throwable is logged with `Log.w` and its stack trace, which is likely how a failed request surfaces. Any other value is logged with its text and its simple class name, so a Double 1.0 or an unexpected string can be identified.

I use the existing "devlog" tag, so these lines sit next to the handler's other output. The phone case's "0" branch keeps its `register_phone_ereer` toast, since that is a known answer, not an error. Null replies give the same toast as before.

The second weakness is in `submitRegister`'s phone branch. It assigns `phone=getInput()` before the format check runs, and only then tests `^1\d{10}$`. That means a rejected input still overwrites the number that the handler later forwards as `userPhone`.

Here is how that goes wrong. The user submits "13800000000", then edits the field to "1380000" and taps again before the first reply arrives. The second tap shows the phone-error toast, but `phone` now holds "1380000". When the reply "1" for the first request arrives, RegisterCodeActivity receives "1380000", a number that never passed the check.

The fix is to validate into a local `userPhone` and assign `phone` only in the branch that sends the request, passing that same value to `checkPhone` instead of reading the field a second time. The e-mail branch already assigns `email` only after `isEmail` passes, so the two branches now follow the same rule. The class comment currently says the fields are "filled before each request". I am tightening it to say they are filled only once the input passes the local check, and that the handler compares the reply's trimmed text.

Some edge cases. An empty phone field still fails the regex and gets the same toast, and `phone` keeps its previous valid value. A reply of "1 " now counts as "1". An unknown `msg.what` still hits `default` and does nothing, although its `msg.obj` is normalised too, which affects nothing. `onActivityResult` and the result-code 3 handling are untouched. The login screen's path into this activity and the existing navigation test do not depend on any of this.

A test should feed `handleMessage` four kinds of message. First, a 131105 message with `Boolean.FALSE` should start RegisterSetPassworkActivity with the submitted e-mail. Second, a 131111 message with the Integer 2 should start RegisterCodeActivity. Third, a message with a null obj should still show the time-out toast. Fourth, a message with an unknown string should show the time-out toast as well.

Another test should submit a valid number, then an invalid one, then deliver "1", and assert that the `userPhone` extra is the valid number.

@@ -4,7 +4,10 @@
  * which sends either httpUserUtils.checkPhone or fileUtils.checkEmail. The reply comes back
  * through handleMessage and, when the address is free, opens RegisterCodeActivity for a phone or
  * RegisterSetPassworkActivity for an e-mail with request code 1. The phone and email fields are
- * filled before each request, so handleMessage can pass them on in the Intent. A result code of 3
+ * filled only once the input passes the local check, just before each request, so handleMessage
+ * passes on the value that was actually checked. handleMessage compares the trimmed text of the
+ * reply, so Boolean or numeric replies are understood, and an unrecognised or missing reply is
+ * logged before the time-out toast is shown. A result code of 3
  * from either follow-up screen closes this one.
  */
 package com.cymetro.mondeerscale.activity;
@@ -143,15 +146,17 @@
 			Toast.makeText(RegisterActivity.this, R.string.register_agree_agreement, Toast.LENGTH_SHORT).show();
 		} else {
 			if (phoneMode) {
-				phone=getInput();
-		    	String userPhone=phone;
+				// phone is only overwritten once the number passes the check below, so a rejected
+				// input never replaces the number a pending reply will forward.
+		    	String userPhone=getInput();
 		    	// Requires exactly 11 digits starting with 1: "13800000000" passes, while
 		    	// "+8613800000000" or a 10-digit number shows the phone-error toast.
 		    	String rex="^1\\d{10}$";	    	 
 		    	if (!Pattern.matches(rex, userPhone)) {
 		    		Toast.makeText(RegisterActivity.this, R.string.register_phone_ereer, Toast.LENGTH_SHORT).show();	
 				}else{			
-		    		httpUserUtils.checkPhone(getInput());
+		    		phone=userPhone;
+		    		httpUserUtils.checkPhone(userPhone);
 				}
 			} else {
 				if (isEmail(getInput()))
@@ -204,8 +209,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 	      Log.d("devlog", msg.toString());
-	      // msg.what selects the reply type, and msg.obj is compared as a string; a null or
-	      // unexpected obj falls to the time-out toast.
+	      // msg.what selects the reply type. The raw reply is kept for diagnostics and msg.obj is
+	      // replaced by its trimmed text, so a Boolean, a number or padded text from the server
+	      // compares the same as the plain string. A null or unrecognised reply is logged and
+	      // falls to the time-out toast.
+	      Object rawReply = msg.obj;
+	      msg.obj = replyText(rawReply);
 	      switch (msg.what) {
 		// e-mail check reply
 		case  131105:
@@ -221,7 +230,7 @@
 			}else if ("true".equals(msg.obj)) {
 				Toast.makeText(RegisterActivity.this, R.string.register_your_email_have_register,Toast.LENGTH_SHORT).show();	
 			}else {
-				Toast.makeText(RegisterActivity.this, R.string.time_out, Toast.LENGTH_SHORT).show();	
+				showUnexpectedReply(msg.what, rawReply);
 
 			}		
 			break;
@@ -240,7 +249,7 @@
 				Toast.makeText(RegisterActivity.this, R.string.register_phone_ereer,Toast.LENGTH_SHORT).show();	
 				
 			}else {
-				Toast.makeText(RegisterActivity.this, R.string.time_out,Toast.LENGTH_SHORT).show();	
+				showUnexpectedReply(msg.what, rawReply);
 				
 			}
 			break;
@@ -252,6 +261,37 @@
 	}
 	
 	
+	/**
+	 * Reduces a check reply to the text the reply cases compare against. The answer may arrive as
+	 * a String, a Boolean or a number, possibly with surrounding whitespace; each becomes its
+	 * trimmed text, so Boolean.FALSE reads as "false" and the number 1 as "1". A missing reply
+	 * stays null.
+	 */
+	private static String replyText(Object reply) {
+		if (reply == null) {
+			return null;
+		}
+		return String.valueOf(reply).trim();
+	}
+
+	/**
+	 * Handles a check reply that matched none of the known answers. The raw value is logged with
+	 * the reply type so the cause can be traced: null means the request got no answer, a
+	 * Throwable is logged with its stack trace, and any other value is logged as text with its
+	 * type. No more specific message exists for these cases, so the user sees the time-out toast.
+	 */
+	private void showUnexpectedReply(int what, Object rawReply) {
+		if (rawReply == null) {
+			Log.w("devlog", "check " + what + ": no reply");
+		} else if (rawReply instanceof Throwable) {
+			Log.w("devlog", "check " + what + ": request failed", (Throwable) rawReply);
+		} else {
+			Log.w("devlog", "check " + what + ": unexpected reply \"" + rawReply + "\" ("
+					+ rawReply.getClass().getSimpleName() + ")");
+		}
+		Toast.makeText(RegisterActivity.this, R.string.time_out, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
